The choose-location map always loads the same bundled JSON style, and nothing lets a screen that reuses this map setup ask for a different style or keep the plain default map. A variant of the screen, such as a night look or a test harness that does not want custom styling, must copy the whole ready-callback to change that one detail. Callers should be able to pick which raw style resource is applied, or ask for no custom style, while existing code that builds the listener with the fragment and binding keeps getting today's style and logging.

Right now `onMapReady` hard-codes the style step. It gets a context from the binding, calls `MapStyleOptions.loadRawResourceStyle` with `R.raw.style_json`, and hands the result to `map.setMapStyle`. When that returns false it logs "Style parsing failed.", and a `Resources.NotFoundException` is logged as "Can't find style". The constructor takes only the view and the binding, so the style cannot be chosen from outside. Any caller wanting another look has to rewrite the whole callback, including the cluster and camera wiring, which has nothing to do with styling.

The smallest useful option is a style resource id held by the listener. I plan to add a `styleResId` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `R.raw.style_json`, so code that builds the listener today compiles unchanged and still gets the same style. The fields `fragment` and `binding` keep their names, since other code may read them.

For "no custom style" I want a sentinel instead of a second boolean. Android resource ids are never 0, so 0 cannot clash with a real raw resource. I will expose it as a public constant `NO_STYLE` so callers need not pass a bare literal. A separate flag would allow nonsense pairs such as styling switched off while an id is still given. A nullable `Integer` would force boxing and a null check that fits poorly with the rest of this class, which uses plain fields.

I also move the styling into a small private method, `applyMapStyle`, called from the same spot in `onMapReady`. The order stays the same: after the cluster manager is stored on the view and before the camera listeners and the `mapReady` flag. Pulling it out gives the early return for `NO_STYLE` a natural home and keeps `onMapReady` a readable sequence of setup steps. The method keeps the try/catch, both log texts and the false-return check exactly as they are, and only the resource argument changes from the fixed constant to `styleResId`. The comment that explained the false return and the thrown exception moves with the code and gains one sentence about the skip case. The file header, which says the map "loads a raw JSON style", is updated to say the style is configurable.

Edge cases. With `NO_STYLE` I do not call `setMapStyle(null)`. The map handed to this callback is new and has no custom style yet, so nothing needs clearing, and skipping the call avoids touching the map at all. An id that does not point at a raw resource behaves exactly like a missing `style_json` today: `loadRawResourceStyle` throws `Resources.NotFoundException`, which is logged, and the default style stays. An id that points at invalid JSON ends in the "Style parsing failed." log, as now. Nothing else in the method depends on the style, so the cluster renderer, click listeners, the shared `moveReason` holder that starts at -1, and the pending-state render all run the same in every case.

Two examples. With `new MapReadyListener(view, binding)`, today the map gets the style from `R.raw.style_json`. Afterwards `styleResId` equals `R.raw.style_json`, so the same resource is loaded and logged the same way on failure, with no visible difference. With `new MapReadyListener(view, binding, MapReadyListener.NO_STYLE)`, which cannot be written today, `applyMapStyle` returns at once. `loadRawResourceStyle` is never called, neither log line is written, and the map shows the default style. The rest of `onMapReady` then sets `mapReady` to true and dispatches `MapReady` as before.

Nothing else in this file has to change. Callers that want a different style will probably need their own raw resource, but that lives outside this class and is their concern. The view and presenter do not care which style was applied.

A test should pin down three things. The two-argument constructor stores `R.raw.style_json`. A listener built with `NO_STYLE` never calls `setMapStyle` on a mocked map and still sets `mapReady` and dispatches `MapReady`. A listener built with some other id passes exactly that id to `loadRawResourceStyle`, and a false return from `setMapStyle` still produces the "Style parsing failed." log.

@@ -1,7 +1,8 @@
 /*
  * Finishes setup once the Google map is ready. It stores the map on the view, enables gestures
  * while hiding the my-location button, and builds a ClusterManager whose renderer and click
- * listeners are wired up. The map forwards marker clicks to that manager, loads a raw JSON style,
+ * listeners are wired up. The map forwards marker clicks to that manager, loads a raw JSON style
+ * (the bundled one unless the caller picks another resource or none at all),
  * and shares one move-reason holder between the camera start and idle listeners. A pending state
  * is rendered only after mapReady is set, and then the presenter is sent MapReady.
  */
@@ -26,10 +27,20 @@
 public final class MapReadyListener implements OnMapReadyCallback {
     public final ChooseLocationView fragment;
     public final ChooseLocationBinding binding;
+    // Raw resource id of the map style JSON, or NO_STYLE to keep the default map style.
+    public final int styleResId;
+
+    // Resource ids are never 0, so 0 can safely mean "apply no custom style".
+    public static final int NO_STYLE = 0;
 
     public MapReadyListener(ChooseLocationView fragment, ChooseLocationBinding binding) {
+        this(fragment, binding, R.raw.style_json);
+    }
+
+    public MapReadyListener(ChooseLocationView fragment, ChooseLocationBinding binding, int styleResId) {
         this.fragment = fragment;
         this.binding = binding;
+        this.styleResId = styleResId;
     }
 
     @Override
@@ -54,16 +65,7 @@
         // would run.
         map.setOnMarkerClickListener(clusterManager);
         view.clusterManager = clusterManager;
-        Context styleContext = BindingUtils.getContext(binding);
-        try {
-            // setMapStyle returns false when the style JSON cannot be parsed, and a missing raw
-            // resource throws instead. Both cases are only logged and the default style remains.
-            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(styleContext, R.raw.style_json))) {
-                Logger.tree.log("Style parsing failed.");
-            }
-        } catch (Resources.NotFoundException e) {
-            Logger.tree.error(e, "Can't find style");
-        }
+        applyMapStyle(map, binding);
         // Shared by the camera listeners, starts at -1
         IntRef moveReason = new IntRef();
         moveReason.element = -1;
@@ -78,4 +80,21 @@
         }
         view.presenter.dispatch(ChooseLocationFeature.Event.MapReady.INSTANCE);
     }
+
+    // Applies the configured raw JSON style. setMapStyle returns false when the style JSON cannot
+    // be parsed, and a missing raw resource throws instead. Both cases are only logged and the
+    // default style remains. With NO_STYLE nothing is loaded and the map keeps its default style.
+    private void applyMapStyle(GoogleMap map, ChooseLocationBinding binding) {
+        if (styleResId == NO_STYLE) {
+            return;
+        }
+        Context styleContext = BindingUtils.getContext(binding);
+        try {
+            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(styleContext, styleResId))) {
+                Logger.tree.log("Style parsing failed.");
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.tree.error(e, "Can't find style");
+        }
+    }
 }
